Every scan listed in the task file has to live in a bitmap named after its index number, such as 17.bmp in the working directory. Scans kept under other names or in a sub-folder must be renamed or copied first, and two scans that share an index number cannot come from different files. A scan line should be able to name its bitmap as an optional fifth word ending in .bmp. Lines without such a word must behave exactly as today, and the task check file should show which scans were named explicitly.

Today task_file_read reads each scan line with extract4, which keeps the first four blank-delimited words: the character, the index number text, the x offset and the y offset. The bitmap name comes straight from the second word. sScanFileName[i] is set to sx + ".bmp", where sx still holds a_4.sss[2]. The existing comment says so plainly: "017" gives index 17 and file "017.bmp". Nothing else on the line has any say in the file name.

That ties two separate things together. The index number is data, because output_content_R_3 writes it as the second field and as the output-layer column of every CSV row. The file name is only a storage detail. Because the name is derived from the index, a user has to lay out the scan folder to match the numbering. Two samples labelled with the same index cannot be kept in two files. Paths are probably resolved against the working directory when input_layer_formation passes the name to read_bytes_bmp_file_1, since the name is a bare "17.bmp", so scans in a sub-folder cannot be used either.

The code already hints at a place for more data on a scan line. extract4 stops caring after the fourth word. Once b42 is set, later characters change nothing. A fifth word is therefore silently ignored now, which makes it a natural spot for an optional file name. I keep the second word as the index number in every case, so the CSV rows and the prohh output-layer description do not change in meaning.

I want lines that work today to keep working the same way, and that includes lines that carry a trailing comment. So I do not treat every fifth word as a file name. I accept it only when it looks like a bitmap: something followed by ".bmp", compared without regard to letter case. For "A 17 3 5" there is no fifth word, and the file stays "17.bmp". For "A 17 3 5 first sample" the fifth word is "first", which is rejected, and the file stays "17.bmp" as before. For "A 17 3 5 scans/A_017.bmp" the file becomes "scans/A_017.bmp" while iIndexNumber[i] stays 17. A bare ".bmp" is refused because the word must be longer than four characters.

One alternative the code suggests is to write an extract5 that mirrors extract4 with yet another pair of flags. extract4 is already a chain of eight booleans. A fifth copy would double the chance of a flag mistake, and extract4 is covered by tests, so I do not want to touch it. Another option is to reuse extractString on a substring, but I would first have to find where the fourth word ends, which is the same counting problem. Instead I add one small general helper that returns the n-th blank-delimited word, counting from 1. It walks the characters once, counts the start of each word, and collects characters only while the count equals n. A blank ends a word just as it does in extract4. So for ordinary blank-separated lines the helper's words one to four match what extract4 returns, and the fifth word lines up with what a reader of the line would call the fifth. If n is below 1, or the line has fewer than n words, the helper returns "".

The bmp check goes into its own small predicate. It uses regionMatches with ignoreCase on the last four characters rather than toLowerCase on the whole word, so it neither depends on the locale nor builds a new string. Keeping it separate also lets a test pin the accepted and rejected shapes directly.

Inside the loop, sx is overwritten several times: first with the raw line, then with each of the words. So I keep the raw line in a separate local, sLine, which is set just before extract4 runs. The override happens right after the default assignment. The default "sx + \".bmp\"" still runs first, and only then is the fifth word taken from sLine and checked, and the name replaced if it qualifies. This keeps the default path exactly as it is. The number parsing also keeps its order, so a bad number still raises NumberFormatException from the same place. That is then turned into an IOException as before.

To let the user see which rule applied, I add a per-scan boolean array next to sScanFileName. It is allocated in the same block as the other per-scan arrays, so it gets the same length as iNumberOfScans. In the summary that task_file_read writes to the check file, a scan named on its own line gets a trailing marker. Scans that use the default name print exactly the same summary line as now, so check files for existing task lists do not change.

The class comment at the top and the comments around the scan-line parsing both describe the line format and the file name rule. They become incomplete unless they mention the fifth word, so I update them. I also give sScanFileName a short doc comment stating both rules and pointing at the new flag array.

There are a few edge cases. A named file must not contain blanks, because a blank ends the word. That is the same limit the other fields already have. If a named file is missing, the existing handling applies. Files.readAllBytes throws an IOException, which input_layer_formation probably catches per scan just as it does for a missing "17.bmp" today, so only that scan is skipped. A name with a directory part is passed through unchanged to Paths.get and to File, and both accept relative paths. If the fifth word is a tab-glued token or ends in something like ".bmp;", it is simply not accepted, and the default name applies.

Callers that build the object and call task_file_read and input_layer_formation need no change. The existing methods extract4 and extractString keep their behaviour, and the existing tests on them still hold. The CSV layout, the prohh file and the window handling do not change. The only visible differences are that a fifth .bmp word now picks the file, and that the check file marks such scans.

A test should pin the word helper. The input "  A   17  3   5  " should give "A", "17", "3", "5" for n from 1 to 4, matching extract4, and "" for n = 5. "A 17 3 5 x.bmp" should give "x.bmp" for n = 5, and n = 0 should give "". For the predicate, "A_017.BMP" and "scans/a.bmp" should pass, while ".bmp", "bmp", "first" and "" should fail. A test of task_file_read itself would need a norleza_task.txt in the working directory. If it is feasible, it should check that a line with "A 17 3 5 other.bmp" yields sScanFileName "other.bmp" with iIndexNumber 17, and that a line without the fifth word still yields "17.bmp".

@@ -2,7 +2,9 @@
  * Turns a set of bitmap scans listed in a task file into one semicolon-separated row per scan,
  * plus a file that describes the input and output layer columns. task_file_read must run first,
  * because it fills the per-scan arrays (character, index number, file name, window offsets) that
- * input_layer_formation then walks through. For each scan, read_bytes_bmp_file_1 parses the header
+ * input_layer_formation then walks through. A scan line may name its bitmap in an optional fifth
+ * word ending in .bmp; without one, the file name is the index number text plus ".bmp".
+ * For each scan, read_bytes_bmp_file_1 parses the header
  * into the size fields. read_BMP_content_1 needs those fields to size iContent and iContentR
  * before it decodes the pixels, and output_content_R_3 then cuts a 41 by 45 window out of
  * iContentR. Each new scan overwrites the instance fields, while the window size, layer sizes and
@@ -60,7 +62,13 @@
    int    iNumberOfScans=0;
    String []sCharacter;
    int    []iIndexNumber; 
+   /**
+    * Bitmap file of each scan: the fifth word of its task line when that word ends in .bmp (any
+    * letter case), otherwise the index number text plus ".bmp". bScanNamedInTask records which
+    * of the two rules applied.
+    */
    String []sScanFileName;
+   boolean []bScanNamedInTask;
    /**
     * Window start of each scan, used as the first and second index into iContentR.
     */
@@ -433,6 +441,37 @@
       return (a_4);    
    }
 //=========================================
+   // returns the n_-th blank-delimited word of the line, counting from 1
+   String extractWord(String s_, int n_) {
+    // A word ends at a blank, as it does in extract4, so for plain blank-separated lines
+    // extractWord(s_,k) gives the same text as extract4(s_).sss[k] for k = 1..4. Example:
+    // "A 17 3 5 A_017.bmp" with n_ = 5 gives "A_017.bmp", while a line with fewer than n_
+    // words, or n_ < 1, gives "".
+    String  ss__1="";
+    boolean bInWord=false;
+    int     iWord=0;
+    char    char__;
+    int     iSize_ = s_.length();
+    if (n_ < 1) return (ss__1);
+    loop1: for (int i = 0; i<iSize_; i++){
+        char__ = s_.charAt(i);
+        if (char__==' ') { if (bInWord && iWord==n_) break loop1;
+                           bInWord=false; continue loop1; }
+        if (bInWord==false) { bInWord=true; iWord=iWord+1; }
+        if (iWord==n_) { ss__1=ss__1+char__; }
+      } // end of for
+      return (ss__1);
+   }
+//==================================
+   // true when the word can serve as a bitmap file name: at least one character before ".bmp"
+   boolean isBmpName(String s_) {
+    // The suffix is compared without regard to letter case, so "A_017.BMP" counts, while ".bmp"
+    // alone, "" or a word such as "first" does not.
+    int iSize_ = s_.length();
+    if (iSize_ <= 4) return false;
+    return s_.regionMatches(true, iSize_-4, ".bmp", 0, 4);
+   }
+//=========================================
    String readCurrentLine(Scanner fR) {
     String current_line ="";
     // Returns "" once the scanner has no more lines, so later parsing of that text fails with
@@ -447,6 +486,7 @@
 	// line, closes the reader, sets iNumberOfScans to 0 and is thrown on as an IOException.
 	fr11 = new FileReader("norleza_task.txt");
 	fw11 = new FileWriter("norleza_task_1.chk");
+	String sLine="";   // scan line as read, kept for its optional fifth word
 	String sx="";                       
     QUARTET a_4 = new QUARTET();  
       try {
@@ -464,6 +504,7 @@
        sCharacter = new String[iNumberOfScans];
        iIndexNumber = new int[iNumberOfScans];
        sScanFileName = new String[iNumberOfScans];
+       bScanNamedInTask = new boolean[iNumberOfScans];
        
        iXXX0 = new int[iNumberOfScans]; 
        iYYY0 = new int[iNumberOfScans]; 
@@ -477,7 +518,9 @@
         pw.write(sx+ " ~ ~ ~ "+"  " +"\n");
         
        // Each scan line reads: character, index number, x offset, y offset, for example "A 17 3
-       // 5".
+       // 5". An optional fifth word ending in .bmp names the bitmap, for example "A 17 3 5
+       // scans/A_017.bmp"; any other fifth word is ignored as before.
+       sLine = sx;
        a_4 = extract4(sx);
 /////////////               
         sx = a_4.sss[1];      
@@ -485,9 +528,13 @@
         
         sx = a_4.sss[2];  
         iIndexNumber[i] = Integer.parseInt(sx); 
-        // The file name is built from the raw text rather than the parsed number, so "017" gives
-        // index 17 but file "017.bmp".
-        sScanFileName[i] = sx + ".bmp";       
+        // Without a .bmp fifth word the file name is built from the raw text rather than the
+        // parsed number, so "017" gives index 17 but file "017.bmp". A named file keeps the
+        // index number from the second word, so the CSV rows still carry it.
+        sScanFileName[i] = sx + ".bmp";
+        String sNamed = extractWord(sLine,5);
+        bScanNamedInTask[i] = isBmpName(sNamed);
+        if (bScanNamedInTask[i]) { sScanFileName[i] = sNamed; }
            
         sx = a_4.sss[3];  
         iXXX0[i] = Integer.parseInt(sx);
@@ -498,7 +545,8 @@
      fR.close();
      pw.write("iNumberOfScans = "+iNumberOfScans+"\n");
      for (int i=0; i<iNumberOfScans; i++) {
-      pw.write(sCharacter[i]+"  "+iIndexNumber[i]+"  "+sScanFileName[i]+"  "+ iXXX0[i] + "  "+ iYYY0[i]  +"\n");
+      pw.write(sCharacter[i]+"  "+iIndexNumber[i]+"  "+sScanFileName[i]+"  "+ iXXX0[i] + "  "+ iYYY0[i]
+               + (bScanNamedInTask[i] ? "  (named in task line)" : "") +"\n");
      } // end of for (int i=0; i<iNumberOfscans; i++) 
 	 pw.close();		
         } //end try
